When the UnionPay result handler gets an order back from the server, the caller cannot tell whether the payment screen actually opened. A bad signature, an empty order id or a failed launch all end the call the same way. On top of that, an order whose trade number is missing still goes to the UnionPay SDK with an empty string, and nothing reports it as failed. Callers need to know whether the payment screen was opened, for example so they can hide a progress indicator or offer a retry. An order without a trade number should be reported as failed straight away.

Right now `handleResult` returns nothing. It reads `content` and `sign` from the response and checks the signature with `PayConfig.verify`. If that check fails, it logs and does a bare `return`. Next it decodes the content and reads `tn`, `mode` and `orderId` with `optString`. Only when `orderId` is non-empty does it store the encoded order content, record `last_order_id`, notify the listeners and call `UPPayAssistEx.startPayByJAR`. If that call throws, the catch reports the failure through `notifier.notifyCallback(notifier.orderId)`. The method has four ways to finish, and the caller sees all of them as a plain normal return.

There are two gaps. The first is that the caller gets no signal. The existing comments already admit it: a failed signature means "the caller sees neither success nor cancel", and an empty order id means "the payment screen never opens". From outside, a response that opened the SDK looks exactly like one that was quietly dropped. The second gap is the trade number. `optString("tn")` turns a missing key into an empty string, and that empty string goes straight into `startPayByJAR`. An order with no trade number cannot be paid, but it counts as launched and is never reported as failed.

I want a small option here, not a restructure. `handleResult` will return a boolean that is true only when `startPayByJAR` was called and did not throw. Every other path returns false. Changing `void` to `boolean` is safe for the existing caller: `UnionPayCallback` calls `UnionPayUtils.handleResult(activity, notifier, token, type, orderKey, controller.mLocalPrefs, controller.mCallbacks);` as a plain statement, so it still compiles and simply ignores the result. The parameters, the checked exceptions `JSONException` and `IOException`, and the order of the side effects all stay the same.

Another option is to make every silent path call `notifier.notifyCallback`. I am not doing that for the bad-signature or empty-order-id paths. Both have no usable order id to report, and `notifyCallback` takes the order id as its argument. Calling it with an empty string could mean something odd downstream that I would have to check first. A return value gives the caller the information without inventing a cancel event for an order that does not exist. The empty-`tn` case is different: at that point `orderId` is known and `notifier.orderId` is already set. So the existing failure path, the same call the catch block makes, is the right way to report it.

For the empty-`tn` check, the question is whether it comes before or after storing the content and notifying listeners. I put it after. The server created the order once it returned an order id, so it still makes sense to store its content under that id, record `last_order_id` and tell the listeners. That keeps the records consistent with orders whose launch throws. The check sits just before the `try`, after `notifier.orderId = orderId`. It logs through `DebugConfig.log` like the signature failure does, calls `notifier.notifyCallback(notifier.orderId)`, and returns false. `mode` still passes through unchecked, because this class has nothing to validate it against.

Example one: the decoded content is `{"tn":"","mode":"00","orderId":"123"}`. Today "123" is stored, `last_order_id` becomes "123", the listeners are notified, and `startPayByJAR` is called with tn "" and mode "00". Whatever the SDK then does, nothing here treats it as a failure. With the new code, the store, preference write and listener notification happen the same way. Then `notifyCallback("123")` fires, the SDK is not called, and the method returns false.

Example two: the decoded content is `{"tn":"abc","mode":"00","orderId":""}`. Today nothing is stored, no listener hears anything, and the method just ends. With the new code the behaviour is the same, except the caller gets false. If the same content arrives with a non-empty order id and the launch succeeds, the method returns true. If the launch throws, the catch still reports the failure as before and now also returns false.

Some comments become wrong and need fixing. The one on the signature check says the caller sees neither success nor cancel; it should say the false return is now the only signal. The one above the order-id check gets the same change. The one about setting the order id before launching should cover both failure paths below it, not just the catch. The comment inside the `try` about `optString` now only applies to `mode`, because `tn` has just been checked. The Javadoc gets an `@return` line listing the false cases.

Tests should pin down each way out of the method. A forged signature returns false and touches neither preferences nor listeners. A valid response with an empty order id returns false and stores nothing. A valid response with an order id but an empty `tn` stores the content, notifies listeners, triggers `notifyCallback` with that order id exactly once, never reaches the SDK, and returns false. A launch that throws returns false and still calls `notifyCallback` once. A normal launch returns true and does not call `notifyCallback`. A missing `content` or `sign` key should still throw `JSONException`, as it does today.

Callers such as `UnionPayCallback` probably want to use the new return value later, for example to dismiss a loading dialog when it is false. That is their business; this class only has to make the outcome visible.

@@ -68,8 +68,9 @@
      * @param payType   支付方式
      * @param orderContent 下单内容
      * @param listeners 支付回调
+     * @return 是否已打开银联支付界面；验签失败、订单号为空、交易流水号为空或启动失败时返回 false
      */
-    public static void handleResult(Activity context, PayNotifier notifier, String response, int payType, String orderContent, SharedPreferences defaultShare, List<MMCPayController.OrderListener> listeners) throws JSONException, IOException {
+    public static boolean handleResult(Activity context, PayNotifier notifier, String response, int payType, String orderContent, SharedPreferences defaultShare, List<MMCPayController.OrderListener> listeners) throws JSONException, IOException {
         // Any missing "content" or "sign" key throws JSONException to the caller instead of being
         // handled here.
         JSONObject jsonObject = new JSONObject(response);
@@ -77,11 +78,11 @@
         String content = jsonObject.getString("content");
         String sign    = jsonObject.getString("sign");
         // An order whose signature does not verify is only logged and dropped; no callback fires,
-        // so the caller sees neither success nor cancel.
+        // so the false return value is the only sign the caller gets.
         boolean verifySign = PayConfig.verify(content, sign);
         if (!verifySign) {
             DebugConfig.log(TAG, "[UnionPay] verify error!" + response);
-            return;
+            return false;
         }
 
         // 订单信息
@@ -93,7 +94,7 @@
         String  orderId = resultContentJson.optString("orderId");
 
         // With an empty orderId nothing is stored, no listener is told and the payment screen
-        // never opens.
+        // never opens; the method then returns false.
         if (!TextUtils.isEmpty(orderId)) {
             // The encoded order content is stored under the order id, so each order keeps the
             // content it was created with.
@@ -101,18 +102,30 @@
             PreferenceUtils.putValue(context, "last_order_id", orderId);
             PayHelper.notifyListeners(listeners, orderId, payType);
 
-            // The order id is set before launching, so the catch below can report the right order
-            // to onCancel.
+            // The order id is set before launching, so the failure paths below can report the
+            // right order to onCancel.
             notifier.orderId = orderId;
+
+            // optString turns a missing "tn" into an empty string; without a trade number the
+            // payment screen cannot show the order, so it is reported as failed right away.
+            if (TextUtils.isEmpty(tn)) {
+                DebugConfig.log(TAG, "[UnionPay] empty tn! orderId=" + orderId);
+                // 支付失败
+                notifier.notifyCallback(notifier.orderId);
+                return false;
+            }
             try {
-                // tn and mode come from the decoded server content; optString turns a missing key
-                // into an empty string rather than throwing.
+                // mode comes from the decoded server content; optString turns a missing key into
+                // an empty string rather than throwing.
                 UPPayAssistEx.startPayByJAR(context, PayActivity.class, null, null, tn, mode);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // 支付失败
                 notifier.notifyCallback(notifier.orderId);
+                return false;
             }
         }
+        return false;
     }
 }
